While the text is being downloaded, the dialog shows only a fixed message and a Cancel button. Nothing on it changes, so a slow download looks the same as a hung one, and users have nothing to go on when deciding whether to wait or cancel.

Show visible activity while the dialog is open, together with the time waited so far in minutes and seconds, updated as it passes. No new translated text should be needed. The dialog may grow in height to fit. Cancelling, automatic closing when the download finishes, and how the dialog is opened must stay as they are.

The content of the dialog is two components in a grid: messageLabel in row 0 and cancelButton in row 1, inside a fixed 200 by 180 window that cannot be resized. Once setVisible(true) is called, nothing in these lines touches either component again. Two seconds in and two minutes in, the user sees the same picture, and the only decision offered, whether to press Cancel, has to be made blind.

Two signals help here, and they answer different questions. A moving bar says that the user interface is alive. A running clock says how long the wait has been, which is what people actually weigh when they think about giving up. Neither proves that bytes are arriving, and I don't want the dialog to claim that. A percentage would be better still, but nothing in these lines offers a total size or a count of what has been received, so an indeterminate JProgressBar is the honest choice.

For the clock I want bare digits such as 0:07 and no sentence around them. The dialog's texts probably come from a resource bundle, and a new key would have to exist in every translation before the dialog could open safely. Minutes and seconds with a colon read well enough under the message without any words, and this keeps the whole change inside this class.

The clock needs something that ticks while the dialog is up. The Swing Timer fits, because it runs its listener on the event dispatch thread, where changing a label is allowed, and that thread keeps handling events while a modal dialog is open. A thread of my own would need its own hand-over to Swing and its own shutdown, for no gain.

The question that matters most is when to stop the timer. The dialog can go away in several ways: the Cancel listener interrupts the renderer and disposes of the dialog, the retrieval-done event disposes of it, and the user can close the window. Overriding dispose() would probably catch them all, but it ties the timer to a second method and depends on the order in which things happen. Since the dialog is modal, setVisible(true) returns only after it has been closed, so starting the timer just before that call and stopping it in a finally block just after covers every route in one place. It also covers an exception thrown while showing. I put this in a small private method, showWithElapsedTime, and the constructor ends by calling it, so creating a RendererDialog still blocks exactly as long as it does now.

The elapsed time should come from System.nanoTime and not from counting ticks. Swing timers coalesce events when the dispatch thread is busy, so a counter would fall behind, while a difference between two readings is right whenever it is taken. Nor does it jump if the system clock is adjusted. I tick every 250 milliseconds and not once a second: a one-second tick that lands slightly early or late can leave a second unshown or show the same one twice. Most ticks then set the text the label already has, which costs next to nothing.

Formatting is whole seconds, rounded down, split into minutes and two-digit seconds. At the start the label reads 0:00. After 7.3 seconds the present dialog still shows just its message and button, while the new one shows 0:07 between them. After 83 seconds it reads 1:23. I leave hours out: 3725 seconds gives 62:05, which is still clear, and nobody is likely to wait that long here.

The layout has to follow. The bar goes into row 1, the clock into row 2 and the button moves to row 3, all with the same 10-pixel insets the constraints already carry. Two extra rows with 20 pixels of vertical insets each would not fit comfortably in a height of 180, and setResizable(false) means the user could not pull the window larger. I raise the height to 240 and keep the width at 200. The size is set before DialogPosition.set is called with CENTER, so the centring should work from the new height.

Callers need no change. The bookmark button and the find-and-redact action both just construct the dialog with their environment, and that constructor keeps its signature. The Cancel listener reaches the renderer through getRenderer and then calls dispose(), which this leaves alone.

A test should pin down the formatting first: zero gives 0:00, 59.9 seconds gives 0:59, 60 seconds gives 1:00, and 3725 seconds gives 62:05. The method is private, so such a check would have to go through the label or reflection. Beyond that, a check by hand on a slow download is worthwhile: the clock advances, the button is fully visible at the new height under the look and feels in use, and the dialog still closes on Cancel, on the window's close control and when retrieval is done.

@@ -11,11 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import unnamed.StringDecoder;
@@ -26,9 +32,13 @@
  * </p>
  */
 public class RendererDialog extends JDialog implements AppEventListener {
+	// Shorter than a second, so that no second is skipped on the display
+	private static final int ELAPSED_UPDATE_MILLIS = 250;
+
 	private ViewerEnvironment environment;
 	private JButton cancelButton = null;
 	private JLabel messageLabel = null;
+	private JLabel elapsedLabel = null;
 	private boolean unused = false;
 
 	/**
@@ -54,10 +64,21 @@
 		c.insets = new Insets(10, 10, 10, 10);
 
 		getContentPane().add(messageLabel, c);
+
+		// The size of the download is not known, so only show that something is going on
+		final JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
 		c.gridy = 1;
+		getContentPane().add(progressBar, c);
+
+		elapsedLabel = new JLabel(formatElapsed(0));
+		c.gridy = 2;
+		getContentPane().add(elapsedLabel, c);
+
+		c.gridy = 3;
 		getContentPane().add(cancelButton, c);
 
-		setSize(200, 180);
+		setSize(200, 240);
 		setResizable(false);
 
 		DialogPosition.set(viewerEnvironment, this, DialogPosition.CENTER);
@@ -71,7 +92,39 @@
 		// Listen for renderer events so that this dialog can be disposed of
 		AppEventDispatcher.getInstance(viewerEnvironment).addAppEventListener(AppEvent.MISC_EVENT_CATEGORY, this);
 
-		setVisible(true);
+		showWithElapsedTime();
+	}
+
+	/**
+	 * Shows the dialog and keeps the displayed waiting time up to date until the dialog is closed.
+	 */
+	private void showWithElapsedTime() {
+		final long startNanos = System.nanoTime();
+		final Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				elapsedLabel.setText(formatElapsed(System.nanoTime() - startNanos));
+			}
+		});
+		elapsedTimer.start();
+		try {
+			// The dialog is modal, so this returns only once it has been closed
+			setVisible(true);
+		} finally {
+			elapsedTimer.stop();
+		}
+	}
+
+	/**
+	 * Formats a waiting time as minutes and two-digit seconds, for example 1:23.
+	 * 
+	 * @param elapsedNanos
+	 *            The waiting time in nanoseconds.
+	 * @return The formatted time, rounded down to whole seconds.
+	 */
+	private static String formatElapsed(final long elapsedNanos) {
+		final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
